The nominee pincode lookup disagrees with itself about whitespace. It checks the field's length on the raw text and validates the trimmed text, but then puts the raw text into the lookup URL. A pincode with stray spaces can skip the lookup or send a malformed request. The count, the check and the request should all use the same trimmed value.

In afterTextChanged the lookup branch is gated on UiHelpers.textLength(owner.nomineePinCodeEdit) == 5, which probably measures the raw field text. Inside that branch the field is validated with EmailValidator.isValidPincode on the trimmed text. The Runnable then reads the field again without trimming and appends that string to ApiUrls.PINCODE_URL. Three different views of one input decide whether and what to send.

Take " 12345", typed or pasted with a leading space. Today the raw length is 6, so the five-character branch is skipped and no lookup is sent for a perfectly good pincode. If textLength trims after all, which still has to be checked, the input is accepted instead, and the URL ends in " 12345" with the space. Now take "1234 ". The raw length is 5, so validation runs on "1234". Whether that passes is up to isValidPincode, but if it does, the request carries the trailing space.

I read and trim the field text once at the top of afterTextChanged and keep it in a final local. The length test, the validation and the string handed to the URL all use that one value. So " 12345" sends a lookup for "12345", and "1234 " counts as four characters and sends nothing. I prefer this to trimming only inside the Runnable. That would fix the URL but leave the length gate looking at different text than the validator, which is the root of the mismatch. The Runnable runs at once on the UI thread, so capturing the value before it adds no staleness.

The empty-field branch and the popup branch stay as they are. A field of only spaces still reaches the popup branch, where validating the trimmed empty text behaves as before. The comments must follow the change: the branch-order comment now speaks of five characters after trimming, and the URL comment says the trimmed text is appended. A test should type " 12345" and expect a lookup for "12345", and type "1234 " and expect no lookup.

@@ -51,6 +51,9 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // The length check, the validation and the lookup all use the same trimmed field text.
+    final String pincode = owner.nomineePinCodeEdit.getText().toString().trim();
+
     if (UiHelpers.isEmpty(owner.nomineePinCodeEdit)) {
       // TextWatcher callbacks already run on the UI thread, so runOnUiThread runs each of these
       // blocks at once instead of posting it.
@@ -62,16 +65,16 @@
             owner.pincodePopup.dismiss();
         }
       });
-    } else if (UiHelpers.textLength(owner.nomineePinCodeEdit) == 5) {
+    } else if (pincode.length() == 5) {
       // When five digit zipcode was entered, check if it is valid!
-      if (EmailValidator.isValidPincode(owner.nomineePinCodeEdit.getText().toString().trim())) {
-        // The five-character branch is tested before the popup branch. At five characters a lookup
-        // is sent even when results are already held; at four or six characters with held results,
-        // the popup is shown instead.
+      if (EmailValidator.isValidPincode(pincode)) {
+        // The five-character branch is tested before the popup branch. At five characters after
+        // trimming a lookup is sent even when results are already held; at four or six characters
+        // with held results, the popup is shown instead.
         owner.getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            String s = owner.nomineePinCodeEdit.getText().toString();
+            String s = pincode;
 
             try {
 
@@ -87,7 +90,7 @@
 
               String mRequestBody = "";
 
-              // The field text is appended to PINCODE_URL as it stands, and the request goes out
+              // The trimmed field text is appended to PINCODE_URL, and the request goes out
               // with an empty body and no parameters.
               String mURL = ApiUrls.PINCODE_URL + s;
 
